The two layouts in AuthErrorContent's invoke begin with the same setup, copied line for line. Both read the scope and flags, decide whether to compose or skip, and build and refresh the email state from the composer slot. Each also has its own copy of caching a semantics block in the next slot. Any fix to how the email state is kept, or to the skip path, has to be made twice, and the copies can drift apart without anyone noticing. The shared steps should live in one place. Behaviour, slot order and exceptions must stay exactly as they are for both kinds.

Today invoke switches on kind, and each branch opens with the same prologue. It casts o, o2 and o3 to ContentScope, Composer and int, reads Unit.INSTANCE, EmptyModifier.INSTANCE and DefaultValues.EMPTY, and calls scope.getClass() so that a null scope fails early. It then asks c.shouldCompose(flags & 0x1, (flags & 0x11) != 16). When that is true it takes the first slot with c.nextSlot(). If the slot still holds the empty marker, it creates a mutable state, which starts at the email or at "" when the email is null, and stores it. It casts the slot to MutableStateHolder and writes a non-null email into it. When shouldCompose is false, both branches end in an else block that calls c.skipGroup(). The default branch's comment even says that its slot and state steps repeat those of kind 0.

There is a second, smaller duplication. Each branch takes the next slot again and builds a SemanticsBlock there when the slot holds the empty marker, with byte 24 in kind 0 and byte 25 in the error row. It stores the block and then passes the slot, cast to ComposableFunction, to SemanticsModifiers.semantics. The code shape is identical and only the byte differs. This block also reuses the local variable slot from the email-state step, so the email logic and the semantics logic are tied together by a shared variable for no reason.

The cause of the weakness is simply that each branch was written as a complete, self-contained composable body. Nothing about the email state differs between the kinds. The file's own header says both branches keep the email in a mutable state held in a composer slot and copy a non-null email into it on every pass. One behaviour in two copies is exactly the place where a later change lands in one copy only.

I plan three private helpers. The first, beginPass, takes the scope, the composer and the flags. It calls scope.getClass(), returns true when shouldCompose agrees, and otherwise calls c.skipGroup() and returns false. The second, rememberEmailState, takes the composer and the empty marker and returns the MutableStateHolder. It reads this.email, takes the slot, creates and stores the state only when the slot holds the marker, and writes a non-null email back. It is an instance method because it needs this.email. The third, rememberSemantics, takes the composer, the marker and the tag byte, and returns the ComposableFunction from the next slot, building and storing a SemanticsBlock with that tag when needed. The two helpers that need no instance state are static.

I considered hoisting the whole prologue above the switch, so that invoke casts once, checks the pass once and then dispatches. That would be the cleanest shape. But every line after the prologue in both branch bodies sits one if-level deep. Lifting the check out would mean re-indenting the button setup, the row node, the vector icon path and the text call. That touches far more lines than the duplication itself, and it would hide the real change inside whitespace. I also considered one helper that returns the composer, or null on a skip, after doing all three casts. That mixes the cast order into a helper with an awkward return contract. Keeping the three cast lines in each branch is a small price, and it keeps the cast order visibly the same.

Order matters here, so I check it carefully. The casts stay first in each branch and in the same sequence: scope, then composer, then int. A wrong o still throws ClassCastException before o2 is looked at, and a null o3 still fails on unboxing at the same point. The static reads of the modifier and the marker stay where they are. beginPass performs scope.getClass() before shouldCompose, exactly as now, so a null scope still throws NullPointerException before anything is composed or skipped. On the skip path, skipGroup is still the only composer call after shouldCompose, and the branch still returns r, which is Unit.

Slot order is the part that must not shift, because the composer matches slots by position. In both branches, the email-state slot is still the first nextSlot after shouldCompose, because rememberEmailState is the first statement inside the if. The semantics slot is still taken after c4 has been computed. In kind 0, c4 is the heightIn and fillWidth chain. In the error row, it is the padded, backgrounded and bordered modifier. The call to rememberSemantics now happens as the third argument of SemanticsModifiers.semantics. Java evaluates arguments left to right, so c4 and the boolean are evaluated first and the slot is taken next. Nothing else in either branch touches the slot table between those points, so the positions are unchanged.

Now two examples. Take flags 16 on a first pass with email "a@b". The value 16 & 0x1 is 0, and 16 & 0x11 is 16, so the call is shouldCompose(0, false), both now and after the change. If the composer answers true, the first slot holds the empty marker and the state is created with "a@b", then set to "a@b" again. Kind 0 formats auth_email_suggestion with "a@b". The row shows "a@b" as its text. With flags 17, the call becomes shouldCompose(1, true), and the same steps follow.

Now take a first pass with a null email. Under the present lines r8 stays "", the state starts at "", and setValue is skipped. The helper does the same with its own local, so the suggestion is formatted with "" and the row's text is "". If a later pass brings a null email after an earlier "a@b", the state keeps "a@b" in both versions. On every pass, the helper reads the email field once into a local, as the branches did.

Some comments become false or move with the code. The comments about the empty-marker check and about a non-null email overwriting the state go into rememberEmailState. The comment explaining the flag arithmetic for 16 and 17, and the one about a skipped pass, go into beginPass. The comment on the default branch claimed that the slot and state steps repeat those of kind 0. I reword it to say that both kinds share the same helpers. The semantics comments in each branch still describe what happens, including the note that the error row uses its own slot with byte 25 and passes true where kind 0 passes false.

Nothing public changes. The kind, colors, email and action fields, both constructors and the invoke signature stay as they are. The helpers are private, and the class has no known callers elsewhere in the program. The local r8 disappears from the branches, and the local slot goes with it, since neither branch reads slot after its semantics call. In the error row, the row node sequence from beginNode to endNode(true) is untouched. The else block after endNode goes away only because beginPass already performs the skip.

One subtle point is that the else blocks disappear. After the change, each branch reads "if (beginPass(...)) { ... } return r;". I have to make sure nothing after the if depended on the else being there. Both branches return r directly after the if-else today, so the only thing that went on the false path was skipGroup, and it now happens inside beginPass before it returns false.

A test should drive both kinds through a fake composer that records calls. For each kind, it should check that flags 16 and 17 produce the same shouldCompose arguments as before. It should check that a false answer produces exactly one skipGroup call and no nextSlot calls. It should check that the state is created in the first slot with "" for a null email and with the email otherwise, and that a second pass with a new non-null email updates it. It should also check that the semantics block is built with tag 24 for kind 0 and tag 25 for kind 1, in the slot right after the state. Finally, it should check that casting a wrong first argument still throws ClassCastException before the composer is touched.

@@ -49,34 +49,8 @@
                 Object r = Unit.INSTANCE;
                 EmptyModifier c2 = EmptyModifier.INSTANCE;
                 Object emptyMarker = DefaultValues.EMPTY;
-                // Throws NullPointerException for a null scope before anything is composed.
-                scope.getClass();
-                // Composition depends on the flags: for flags 16, 16 & 0x11 is 16, so the second
-                // argument is false and the first is 0; flags 17 gives 1 and true.
-                if (c.shouldCompose(flags & 0x1, (flags & 0x11) != 16)) {
-                    String r8;
-                    String value = this.email;
-                    Object slot = c.nextSlot();
-
-                    // The state is built only when the slot still holds the empty marker. It
-                    // starts at the email, or at "" when the email is null, and is stored back
-                    // into the slot; otherwise the object already in the slot is cast and reused.
-                    if (slot == emptyMarker) {
-                        r8 = "";
-
-                        if (value != null) {
-                            r8 = value;
-                        }
-
-                        slot = SnapshotStateKt.mutableStateOf(r8);
-                        c.storeSlot(slot);
-                    }
-                    MutableStateHolder emailState = (MutableStateHolder) slot;
-                    // A non-null email overwrites the state on every pass. With a null email the
-                    // state keeps its previous value, for example the "" it was created with.
-                    if (value != null) {
-                        emailState.setValue(value);
-                    }
+                if (beginPass(scope, c, flags)) {
+                    MutableStateHolder emailState = rememberEmailState(c, emptyMarker);
 
                     // The suggestion is the string resource formatted with the state's current
                     // value as its only argument.
@@ -87,25 +61,17 @@
                     Modifier c4 = SizeModifiers.heightIn(SizeModifiers.fillWidth(c2, 1.0f), h, 0.0f, 2);
                     // The semantics block is cached in the next slot the same way and is built
                     // only when that slot holds the empty marker.
-                    slot = c.nextSlot();
-                    if (slot == emptyMarker) {
-                        slot = new SemanticsBlock((byte) 24);
-                        c.storeSlot(slot);
-                    }
-                    Modifier semanticsModifier = SemanticsModifiers.semantics(c4, false, (ComposableFunction) slot);
+                    Modifier semanticsModifier = SemanticsModifiers.semantics(c4, false, rememberSemantics(c, emptyMarker, (byte) 24));
                     // The content lambda gets the state object itself, not its string, so it can
                     // read the value when it runs.
                     ComposableLambda content = ComposeHelpers.composableLambda(1124568516, new AuthContentLambda(this.colors, suggestion, emailState, (byte) 0), c);
                     Buttons.button(this.action, semanticsModifier, false, null, null, localPadding, content, c, 817889280, 380);
-                } else {
-                    // A skipped pass composes nothing and still returns Unit.
-                    c.skipGroup();
                 }
 
                 return r;
             }
-            // Handles kind 1 and any other non-zero kind. The slot and state steps repeat those of
-            // kind 0, so the email state behaves the same way.
+            // Handles kind 1 and any other non-zero kind. The pass check, the skip and the email
+            // state go through the same helpers as kind 0, so the email state behaves the same way.
             default: {
                 ContentScope scope = (ContentScope) o;
                 Composer c = (Composer) o2;
@@ -114,26 +80,8 @@
                 Object r = Unit.INSTANCE;
                 EmptyModifier c2 = EmptyModifier.INSTANCE;
                 Object emptyMarker = DefaultValues.EMPTY;
-                scope.getClass();
-                if (c.shouldCompose(flags & 0x1, (flags & 0x11) != 16)) {
-                    String r8;
-                    String value = this.email;
-                    Object slot = c.nextSlot();
-
-                    if (slot == emptyMarker) {
-                        r8 = "";
-
-                        if (value != null) {
-                            r8 = value;
-                        }
-
-                        slot = SnapshotStateKt.mutableStateOf(r8);
-                        c.storeSlot(slot);
-                    }
-                    MutableStateHolder emailState = (MutableStateHolder) slot;
-                    if (value != null) {
-                        emailState.setValue(value);
-                    }
+                if (beginPass(scope, c, flags)) {
+                    MutableStateHolder emailState = rememberEmailState(c, emptyMarker);
 
                     // One shape with 12 as its corner size is shared by the background and the
                     // border, so both follow the same outline.
@@ -148,14 +96,9 @@
                     long strokeColor = ColorUtils.withAlpha(0.45f, this.colors.errorColor);
                     backgroundBrush = ComposeHelpers.border(backgroundBrush, h, strokeColor, shape);
                     Modifier c4 = LayoutKit.padding(backgroundBrush, 14.0f, 0.0f, 0.0f, 0.0f, 14);
-                    slot = c.nextSlot();
-                    if (slot == emptyMarker) {
-                        slot = new SemanticsBlock((byte) 25);
-                        c.storeSlot(slot);
-                    }
                     // This semantics block comes from its own slot, built with byte 25, and the
                     // call passes true where kind 0 passes false.
-                    Modifier semanticsModifier = SemanticsModifiers.semantics(c4, true, (ComposableFunction) slot);
+                    Modifier semanticsModifier = SemanticsModifiers.semantics(c4, true, rememberSemantics(c, emptyMarker, (byte) 25));
 
                     // The row's measure policy arranges the children from the start and centres
                     // them vertically.
@@ -255,13 +198,70 @@
                     IconButtons.iconButton(this.action, null, false, null, null, content, c, 1572864, 62);
                     // Closes the node that beginNode opened.
                     c.endNode(true);
-                } else {
-                    c.skipGroup();
                 }
 
                 return r;
             }
         }
+    }
+
+    /**
+     * Throws NullPointerException for a null scope before anything is composed, then asks the
+     * composer whether this pass composes. A skipped pass composes nothing: the group is skipped
+     * here and false is returned, so the caller only returns Unit.
+     */
+    private static boolean beginPass(ContentScope scope, Composer c, int flags) {
+        scope.getClass();
+        // Composition depends on the flags: for flags 16, 16 & 0x11 is 16, so the second
+        // argument is false and the first is 0; flags 17 gives 1 and true.
+        if (c.shouldCompose(flags & 0x1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        c.skipGroup();
+        return false;
+    }
+
+    /**
+     * Takes the next slot for the email state, so it must be the first slot read in a composing
+     * pass of either kind.
+     */
+    private MutableStateHolder rememberEmailState(Composer c, Object emptyMarker) {
+        String value = this.email;
+        Object slot = c.nextSlot();
+
+        // The state is built only when the slot still holds the empty marker. It starts at the
+        // email, or at "" when the email is null, and is stored back into the slot; otherwise the
+        // object already in the slot is cast and reused.
+        if (slot == emptyMarker) {
+            String initial = "";
+
+            if (value != null) {
+                initial = value;
+            }
+
+            slot = SnapshotStateKt.mutableStateOf(initial);
+            c.storeSlot(slot);
+        }
+        MutableStateHolder emailState = (MutableStateHolder) slot;
+        // A non-null email overwrites the state on every pass. With a null email the state keeps
+        // its previous value, for example the "" it was created with.
+        if (value != null) {
+            emailState.setValue(value);
+        }
+        return emailState;
+    }
+
+    /**
+     * Takes the next slot for the semantics block and builds it with the given tag only when
+     * that slot holds the empty marker.
+     */
+    private static ComposableFunction rememberSemantics(Composer c, Object emptyMarker, byte tag) {
+        Object slot = c.nextSlot();
+        if (slot == emptyMarker) {
+            slot = new SemanticsBlock(tag);
+            c.storeSlot(slot);
+        }
+        return (ComposableFunction) slot;
     }
 
     /**
